Rotating the screen while a camera is playing leaves the video area at the size worked out for the old orientation. For IOTC cameras the height stays scaled to the portrait width, and for YingShi cameras the new orientation is only stored until the player happens to report another size. A YingShi camera opened in landscape is also first laid out as if it were portrait. The video area should match the current orientation from the start and be sized again right after each rotation, without waiting for a new stream report.

Today the fragment sizes the video area to a reported stream size in exactly one place: the `adjustVideoHeight` method inside the anonymous `playerListener`, which runs 20 ms after the 1001 or 1003 player reports a stream size through `onVideoSizeChanged`. For type 1001 it takes the measured width of `videoLayout`, falls back to the screen width if nothing is measured yet, and scales the stream height to that width. For type 1003 it calls `ysPlayer.updateLayout(videoRatio, orientation)` with a fixed ratio and copies the surface height into `videoHeight`.

Rotation is handled by `onConfigurationChanged`, which does nothing but store `newConfig.orientation` in the `orientation` field. Its own comment says the value is only applied at the next 1003 size update. The player probably reports a size once per stream, not per rotation, so after turning the phone the layout keeps its old size for as long as the stream runs. That this callback exists at all suggests the hosting activity handles orientation changes itself rather than being recreated, which is why nothing else resizes the view.

The 1001 case shows the problem with concrete numbers. On a 1080-wide portrait layout with a 1280x720 stream, the height becomes 720 * 1080 / 1280 = 607. After rotating to a 1920-wide landscape layout, the right height is 720 * 1920 / 1280 = 1080. The current code keeps 607 because nothing recomputes it, so the video sits in a strip that is too short.

The 1003 case has a second, quieter defect. The `orientation` field is initialised to `Configuration.ORIENTATION_PORTRAIT` and is only overwritten on a configuration change. A fragment that is created while the device is already in landscape never gets such a callback before the first size report. Its first `updateLayout` call therefore receives PORTRAIT on a landscape screen.

The first fix is simple. In `onActivityCreated`, just after the progress bar is made visible and before any player is created, I set `orientation` from `getResources().getConfiguration().orientation`. The field then starts out true, and the first 1003 layout uses the real orientation. The field comment changes to say where the starting value comes from.

For the rotation itself, the resize has to be repeatable without a new player report. I split the sizing half of `adjustVideoHeight` out into a fragment-level `resizeVideoLayout`. This covers the 1001 width scaling and, for 1003, the ratio, the `updateLayout` call and the `videoHeight` copy. The listener's `adjustVideoHeight` keeps what only belongs to a fresh stream report: hiding the progress bar, hover image and loading text, and setting `isListening` when sound is open. It then calls the shared method. I keep the 1003 order the same, so the flag and loading views are handled before `updateLayout`, as they are now.

I considered simply calling `adjustVideoHeight` again from `onConfigurationChanged`. That would also hide the progress bar and loading text. If the user rotates before the first frame, or after `onStateChanged` has shown the loading text again for errorType 1, the loading indicator would wrongly disappear. Keeping the visibility side effects separate from the sizing avoids that.

The resize needs the last stream size, so I add `reportedVideoWidth` and `reportedVideoHeight` fields. `onVideoSizeChanged` may well arrive off the main thread, so I store them inside `adjustVideoHeight`, which already runs on the main thread through `DelayedTasks.runDelayedOnMain`. That is the same thread that `onConfigurationChanged` runs on. Both stay 0 until a report has arrived, and `onConfigurationChanged` does nothing beyond storing the orientation while either is 0 or less. So a rotation before the first report changes nothing visible, and the normal first report then sizes the view using the already updated orientation. Type 1002 never reaches `adjustVideoHeight`, since it reports through `PlayerCallback`, so its fields stay 0 and rotation leaves it as it is today.

Timing is the tricky part. At the moment `onConfigurationChanged` runs, `videoLayout.getMeasuredWidth()` still returns the old width, so resizing right away would reproduce the stale 607. A fixed delay like the existing 20 ms posts is only a guess about when the layout pass happens. Instead I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `videoLayout` and ask for a layout. When it fires, measurement for the new orientation has completed. The listener removes itself first, then calls `resizeVideoLayout` with the stored size as both stream and maximum size, exactly as `onVideoSizeChanged` does. Removing it before resizing matters because `setLayoutParams` triggers another layout pass, which would otherwise call the listener again and again.

A quick rotation back and forth could register a second listener before the first has fired, so scheduling always cancels any pending one first. The pending listener lives in a private field, and cancelling removes it from the view tree observer if that observer is still alive. `onDestroy` also cancels, so a resize cannot run against a fragment that is being torn down. The callback itself also returns early when `isDetached()` is true or `videoLayout` is null, matching the guards in the listener. `removeOnGlobalLayoutListener` needs API 16. That is probably below the app's minimum given the libraries in use, but it still has to be checked against the build settings. `ViewTreeObserver` is a new import.

The 1003 path after rotation calls `updateLayout(videoRatio, orientation)` with the new orientation and refreshes `videoHeight` from the surface. That is exactly what the next size report would have done, only sooner. Take a YingShi camera opened in landscape: at present its first layout receives PORTRAIT, and with the change it receives LANDSCAPE. After a later rotation to portrait, the present code keeps the landscape layout until another report arrives, while the new code applies PORTRAIT on the next layout pass.

Several comments become false and have to be mended. The comment on `onConfigurationChanged` no longer holds. The `videoHeight` comment names `adjustVideoHeight` as the 1003 writer, but the write moves to the new method. The `devType` comment lists which methods read the model directly. `onSuccessCallback`, the touch handling and the 1002 session are not involved in any of this.

A test should rotate a 1001 fragment after one 1280x720 report and check that the layout height goes from 607 on a 1080-wide layout to 1080 on a 1920-wide one, with no second report. It should start a 1003 fragment in landscape and check that the first `updateLayout` receives ORIENTATION_LANDSCAPE. It should also rotate before any report and check that the progress bar and loading text stay visible and that no resize is scheduled.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -80,18 +81,27 @@
     YsCameraPlayer ysPlayer;
     /**
      * Holds 1000 until onViewCreated copies the model's type. handleDirectionTouch branches on
-     * this field, while onActivityCreated and adjustVideoHeight read the model directly.
+     * this field, while onActivityCreated, adjustVideoHeight and resizeVideoLayout read the model
+     * directly.
      */
     int devType = 1000;
     /**
-     * Replaced on every configuration change and passed to the 1003 player when its layout is
-     * updated.
+     * Taken from the current configuration in onActivityCreated, so a fragment created in
+     * landscape is not first laid out as portrait, and replaced on every configuration change.
+     * Passed to the 1003 player when its layout is updated.
      */
     int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     /**
+     * The last stream size reported by the 1001 or 1003 player, or 0 while none has arrived. A
+     * rotation sizes the video layout again from these values.
+     */
+    int reportedVideoWidth;
+    int reportedVideoHeight;
+
+    /**
      * Written after sizing: by PlayerCallback with the P2P view height for type 1002, and by
-     * adjustVideoHeight with the surface height for type 1003.
+     * resizeVideoLayout with the surface height for type 1003.
      */
     int videoHeight;
     float videoRatio;
@@ -99,6 +109,11 @@
     LoadingTextView loadingText;
 
     private YooseeSession yooseePlayer;
+    /**
+     * Waits for the first layout pass after a rotation and then sizes the video layout again.
+     * Null when no such resize is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener rotationLayoutListener;
     /**
      * Called after a preset is saved, if one was set through setOnSuccessCallback.
      */
@@ -161,6 +176,9 @@
         }
         // Stays visible until the player reports a video size or the 1003 device request fails.
         progressBar.setVisibility(View.VISIBLE);
+        // The first 1003 layout update uses this, so it has to match the screen the fragment
+        // starts on rather than the portrait default.
+        orientation = getResources().getConfiguration().orientation;
 
         int devType = cameraModel.getDevType();
         if (devType == 1001) {
@@ -352,26 +370,13 @@
                 hoverImage.setVisibility(View.GONE);
             }
 
+            // Recorded on the main thread, where onConfigurationChanged reads them, so a rotation
+            // can size the layout again without waiting for a new report.
+            reportedVideoWidth = maxVideoWidth;
+            reportedVideoHeight = maxVideoHeight;
+
             int devType = cameraModel.getDevType();
-            if (devType == 1001) {
-                ViewGroup.LayoutParams videoLP = videoLayout.getLayoutParams();
-                int maxWidth = videoLayout.getMeasuredWidth();
-                // Not measured yet, fall back to the screen width
-                if (maxWidth <= 0) {
-                    maxWidth = ScreenUtils.getScreenWidth();
-                }
-
-                if (maxWidth != streamVideoWidth) {
-                    // The stream height is scaled to the layout width. Example: a 1080-wide layout
-                    // with a 1280x720 stream gives 777600 / 1280 = 607.5, which truncates to 607.
-                    // When the widths already match, the stream height is used unchanged.
-                    videoLP.height = (int) ((float) (streamVideoHeight * maxWidth) / maxVideoWidth);
-                } else {
-                    videoLP.height = maxVideoHeight;
-                }
-                videoLayout.setLayoutParams(videoLP);
-
-            } else if (devType == 1003) {
+            if (devType == 1003) {
                 if (ysPlayer.isSoundOpen()) {
                     // The inherited flag is set when the player reports sound on. This branch does
                     // not clear it.
@@ -383,12 +388,8 @@
                 if (loadingText != null) {
                     loadingText.setVisibility(View.GONE);
                 }
-                // A fixed 27/48 = 0.5625 ratio (the same as 9/16), used whatever width and height
-                // were reported.
-                videoRatio = 27 / 48f;
-                ysPlayer.updateLayout(videoRatio, orientation);
-                videoHeight = ysPlayer.getSurfaceView().getLayoutParams().height;
-            }
+            }
+            resizeVideoLayout(streamVideoWidth, streamVideoHeight, maxVideoWidth, maxVideoHeight);
         }
 
         @Override
@@ -413,6 +414,39 @@
             }
         }
     };
+
+    /**
+     * Sizes the video layout for the current width and orientation. Called for each reported
+     * stream size and again after a rotation, and changes no loading or hover view.
+     */
+    private void resizeVideoLayout(int streamVideoWidth, int streamVideoHeight, int maxVideoWidth, int maxVideoHeight) {
+        int devType = cameraModel.getDevType();
+        if (devType == 1001) {
+            ViewGroup.LayoutParams videoLP = videoLayout.getLayoutParams();
+            int maxWidth = videoLayout.getMeasuredWidth();
+            // Not measured yet, fall back to the screen width
+            if (maxWidth <= 0) {
+                maxWidth = ScreenUtils.getScreenWidth();
+            }
+
+            if (maxWidth != streamVideoWidth) {
+                // The stream height is scaled to the layout width. Example: a 1080-wide layout
+                // with a 1280x720 stream gives 777600 / 1280 = 607.5, which truncates to 607.
+                // When the widths already match, the stream height is used unchanged.
+                videoLP.height = (int) ((float) (streamVideoHeight * maxWidth) / maxVideoWidth);
+            } else {
+                videoLP.height = maxVideoHeight;
+            }
+            videoLayout.setLayoutParams(videoLP);
+
+        } else if (devType == 1003) {
+            // A fixed 27/48 = 0.5625 ratio (the same as 9/16), used whatever width and height
+            // were reported.
+            videoRatio = 27 / 48f;
+            ysPlayer.updateLayout(videoRatio, orientation);
+            videoHeight = ysPlayer.getSurfaceView().getLayoutParams().height;
+        }
+    }
 
     private void sendPtzCommand(int command, boolean start) {
         // Checked on both press and release, so one tap on an unsupported device shows the toast
@@ -512,8 +546,49 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only recorded here, and applied at the next 1003 size update.
+        // Recorded for the 1003 player. Once a stream size is known, the video layout is sized
+        // again after the next layout pass, when the width for the new orientation is measured.
         orientation = newConfig.orientation;
+        if (videoLayout == null || reportedVideoWidth <= 0 || reportedVideoHeight <= 0) {
+            return;
+        }
+        scheduleRotationResize();
+    }
+
+    private void scheduleRotationResize() {
+        // A quick second rotation replaces a resize that has not run yet.
+        cancelRotationResize();
+        ViewTreeObserver observer = videoLayout.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        rotationLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first, because the resize itself triggers another layout pass.
+                cancelRotationResize();
+                if (isDetached() || videoLayout == null) {
+                    return;
+                }
+                resizeVideoLayout(reportedVideoWidth, reportedVideoHeight,
+                        reportedVideoWidth, reportedVideoHeight);
+            }
+        };
+        observer.addOnGlobalLayoutListener(rotationLayoutListener);
+        videoLayout.requestLayout();
+    }
+
+    private void cancelRotationResize() {
+        if (rotationLayoutListener == null) {
+            return;
+        }
+        if (videoLayout != null) {
+            ViewTreeObserver observer = videoLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(rotationLayoutListener);
+            }
+        }
+        rotationLayoutListener = null;
     }
 
     public void setOnSuccessCallback(Action0 cb) {
@@ -547,6 +622,7 @@
         if (ysPlayer != null && playerListener != null) {
             ysPlayer.removeListener(playerListener);
         }
+        cancelRotationResize();
         if (yooseePlayer != null) {
             yooseePlayer.disconnect();
         }
